The emote grid sizes its square cells from the emote size setting only when a cell view is first created. A recycled cell keeps whatever size it was built with. After the user changes the emote size, the grid therefore shows a mix of old-sized and new-sized cells until every view happens to be recreated. The grid should always match the current setting, including recycled cells. Screens that change the setting should also have a simple way to make the visible cells pick up the new size straight away.

Today getView builds a fresh ImageView only when convertView is null. Only in that branch does it compute the edge length: settings of 18 or less give 18 dp times 2.5, and larger settings give the converted dp value times two. It then sets padding and an AbsListView.LayoutParams of that size. The else branch just casts convertView back to an ImageView and reuses it as is. The class comment and the inline comment both say this outright: recycled views keep the size they were made with.

That is fine only while the setting never changes during the adapter's lifetime. The setting does change, since it is a user preference read through AppSettings on every new view. Take a grid built while the setting is 24 and dpToPx returns 48, so each cell is 96 px. Now the user lowers the setting to 18, where dpToPx returns 36. Cells created from then on are 90 px, but every recycled cell stays at 96 px. Scrolling produces rows of uneven squares, and the cells on screen never change until they are thrown away. With the new behaviour, every bind after the change lays the cell out at 90 px, whether it is new or recycled.

The core need is to compute the cell size on every bind, not only on creation, and to apply it to recycled views when it differs. I am moving the size formula into a private helper, getCellSize, so the new-view path and the recycled-view path share one computation. The formula itself must stay the same. The threshold is still a setting of 18 or less, the small case still multiplies the converted 18 dp by 2.5 and truncates to int, and the large case still doubles the converted setting. Collapsing the two assignments in the large branch into one expression gives the same value.

Reading AppSettings and converting dp on every bind is a little more work than before. GridView binds a lot while scrolling, so I want the common case to be cheap. The helper remembers the last computed size together with the setting value it came from. It reruns the conversion only when the setting read now differs from the remembered one, or when nothing has been computed yet, which is marked by a negative cellSize. The setting is still read once per bind. That read was already happening for every new view, twice for settings above 18, so reading it once per bind on recycled views too is an acceptable cost.

For recycled views I compare the existing layout params with the wanted size and replace them only when the width or height differs. Setting new params always triggers a layout request. Doing that on every bind would relayout cells for no reason in the overwhelmingly common case where nothing changed. A null check on getLayoutParams covers a view that somehow lost its params. Padding is still set only on new views. It does not depend on the setting, so recycled views keep the correct padding.

Besides the automatic behaviour, callers need a way to push the change to cells already on screen. After the setting changes, nothing rebinds the visible cells until the user scrolls. I am adding a public refreshEmoteSize method that forgets the cached size and calls notifyDataSetChanged, so every visible cell is rebound and resized at once. Clearing the cache as well as notifying matters because the pixel value also depends on the context's display metrics, not only on the setting. A caller that knows something changed should get a fresh conversion even if the setting number happens to be the same. A caller could call notifyDataSetChanged directly, but then a stale cached size could survive. One named method tells the settings screen or the chat fragment what to do.

I considered the alternative the code itself suggests: drop the convertView == null guard around the sizing and always create new params. That works but relayouts every cell on every bind, and it still leaves no clean way to rebind the visible cells. I also considered recomputing inside setEmotes. That misses the case where the emote list stays the same and only the setting changes, which is exactly the case that goes wrong now.

The helper takes the parent's context for the dp conversion, as the current code does with parent.getContext(), and reads the setting through the adapter's own context field, as the current code does. I keep that split so the values are the same as today's for the same inputs.

Callers are unaffected in what they get. The suggestion adapter only uses getCount and getItem, which do not change, and the chat fragment only constructs the adapter with an activity. The public emotes and context fields, clear, setEmotes and the URL building with the WIFI size index all stay as they are. The Glide request still comes after the sizing block and still targets the same view.

Edge cases: the first bind ever has cellSize at -1, so it always computes. A setting exactly at 18 still takes the 2.5 branch, and 19 takes the doubling branch, as before. If a recycled view's params are of some other LayoutParams type but already have the right width and height, I leave them alone, which matches today's reuse. The class header comment and the inline comment both describe the old rule that recycled views keep their size, so both have to be rewritten or they would describe the opposite of what the code does.

A test should bind a position with no convertView at one setting and check that the layout width and height equal the formula's value. It should then change the setting and bind the same view as convertView, checking that the params now carry the new size. For the earlier example that means 96 before the change and 90 after. A second check should bind a recycled view without changing the setting and confirm that its LayoutParams instance is the same object, so no needless relayout happens. Finally, calling refreshEmoteSize should notify observers once, and the next bind should recompute rather than reuse the cached value.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of FrankerFaceZ emote images from a list of AuthData entries, loading each one with
  * Glide from a URL built from the entry's userId and a size index. Square cells are sized from the
- * stored emote size setting when a view is first created, and recycled views keep that size.
+ * current emote size setting each time a cell is bound, so recycled views follow a changed setting.
  */
 package app.adapter;
 
@@ -31,6 +31,13 @@
     public List<AuthData> emotes = new ArrayList<>();
     public Context context;
 
+    /**
+     * Cell edge in pixels, remembered with the emote size setting it was computed from so binds
+     * only convert again after the setting changes. A negative value means nothing is computed yet.
+     */
+    private int cellSize = -1;
+    private int cellSizeSetting = -1;
+
     public EmoteAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +48,15 @@
      */
     public void clear() {
         emotes.clear();
+    }
+
+    /**
+     * Forgets the computed cell size and rebinds the attached grid, so cells already on screen
+     * pick up a changed emote size setting without waiting to be scrolled.
+     */
+    public void refreshEmoteSize() {
+        cellSize = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,26 +77,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view;
-        // Size and padding are set only on new views; recycled ones keep the size they were made
-        // with.
+        int emoteSize = getCellSize(parent.getContext());
+        // Padding is set only on new views; recycled ones are resized when the setting has
+        // changed since they were last laid out.
         if (convertView == null) {
             view = new ImageView(parent.getContext());
             int padding = DisplayUtils.dpToPx(parent.getContext(), 4);
-            int emoteSize;
-            // Settings of 18 or less use 18 dp times 2.5, larger ones double the setting: if
-            // dpToPx returns 36 for 18 dp the cell is 90 px, and for a setting of 24 that converts
-            // to 48 the cell is 96 px.
-            if (AppSettings.getInstance(context).getEmoteSize() <= 18) {
-                emoteSize = (int) (DisplayUtils.dpToPx(parent.getContext(), 18) * 2.5);
-            } else {
-                emoteSize = DisplayUtils.dpToPx(parent.getContext(), AppSettings.getInstance(context).getEmoteSize());
-                emoteSize = emoteSize * 2;
-            }
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(emoteSize, emoteSize);
             view.setPadding(padding, padding, padding, padding);
             view.setLayoutParams(params);
         } else {
             view = (ImageView) convertView;
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current == null || current.width != emoteSize || current.height != emoteSize) {
+                view.setLayoutParams(new AbsListView.LayoutParams(emoteSize, emoteSize));
+            }
         }
         // The larger image is only requested on WIFI
         String size = "1";
@@ -98,6 +109,23 @@
         return view;
     }
 
+    /**
+     * Settings of 18 or less use 18 dp times 2.5, larger ones double the setting: if dpToPx returns
+     * 36 for 18 dp the cell is 90 px, and for a setting of 24 that converts to 48 the cell is 96 px.
+     */
+    private int getCellSize(Context viewContext) {
+        int setting = AppSettings.getInstance(context).getEmoteSize();
+        if (cellSize < 0 || setting != cellSizeSetting) {
+            if (setting <= 18) {
+                cellSize = (int) (DisplayUtils.dpToPx(viewContext, 18) * 2.5);
+            } else {
+                cellSize = DisplayUtils.dpToPx(viewContext, setting) * 2;
+            }
+            cellSizeSetting = setting;
+        }
+        return cellSize;
+    }
+
     public void setEmotes(List<AuthData> emotes) {
         this.emotes = emotes;
         notifyDataSetChanged();
